The extension code tests confirm saving for one login only. The channel-two agent's code is opened and read, but its save button is never tapped and its invite title is never looked at. The save check also accepts whatever toast is latest, without first making sure the success message was not already there. Nothing looks at the screen again after a save.

Please cover saving and the invite title for both logins, make sure the success toast comes from the tap itself, and check that label, rate and QR link are unchanged afterwards. Keep every existing check.

The two tests are uneven. The one for TestServer.ADMIN checks the invite title, the channel label, the rate, the QR link and then taps tv_commit to save. The one for TestServer.AGENT2 stops after label, rate and link. So if saving fails only for the channel-two agent, or the title comes up blank for that login, both tests still pass. Saving is a main purpose of this screen, so it should be exercised for each kind of code that the tests already open.

The toast check has a smaller gap. Today it clicks and then compares the latest toast text with 保存成功. If the screen showed that same message while opening, and the click did nothing, the comparison would still hold. I want to read the latest toast before the tap as well and require that it is something else. If no toast exists yet, the text should be null, which differs from the message, so the check passes in the normal case.

I prefer that over resetting the toast shadow or counting toasts. A reset would throw away evidence of an early success message instead of failing on it. A count would pin how many toasts a save shows, which is more than anybody needs to promise. Comparing the latest text before and after says exactly what matters: the message was not the latest one, and after the tap it is.

The third gap is what the screen looks like after the save. Saving probably takes its picture from the same views or bitmap that are on display, so it could plausibly disturb the shown code, for instance by releasing the bitmap too early. Reading the label, rate and link a second time after the tap covers that. It decodes the drawn image again, so it would notice a QR picture that had gone blank even though the text labels were intact.

Because the same three checks now run before and after a save, and for two logins, I gather them in one helper, assertCode, that takes the channel, the rate and the invite number, and put the tap with its toast checks in another, save. Copying the assertions to every spot would be possible but would make it easy for the copies to drift apart. The comparisons stay as strict as they are: label by equality, rate and link by their endings.

For the admin login, the values 盛速版, 0.36% and 1 produce the expected endings 默认费率为0.36% and register?invite=1, the same strings as now. For the second agent, 智能版, 0.5% and 2 give 默认费率为0.5% and register?invite=2. As an example of the difference, take a save that shows nothing for AGENT2: at present no test taps the button for that login, so everything passes; with the new case the toast comparison fails. Likewise, a success message already present before the admin tap passes today and fails at the first check in save.

The title needs some care. The admin test compares the whole text, and that remains. For the second agent I only require that it ends with 邀请您, because whether the part before it is the same for every agent still has to be checked, and I do not want to write a guess into a test. That is still enough to catch an empty title or one that lost its invitation wording.

I keep the channel-two save in its own test rather than appending it to the existing one, so a failure name says whether showing or saving broke. The toast is still read straight after the click with no idling, so a save that became asynchronous would fail here, as it does now for the admin login. Whether the picture really reaches the gallery remains outside these checks; the comment about the toast being the only evidence of the save stays with the tap. The opening comment, which says that only the first test looks at title and toast, has to be corrected too.

@@ -1,12 +1,14 @@
 /*
  * Opens the extension-code screen from the Mine tab for a given login, and checks what it shows
  * for two agents. Each test checks the channel label, the default-rate text and the invite link in
- * the QR image; the first also checks the invite title and the save toast. The QR image is decoded
+ * the QR image. The invite title is checked for both agents, and saving must show its toast and
+ * leave the code on screen as it was. The QR image is decoded
  * with the helper from HelpDetailsActivityTest, and each test starts on a fresh server.
  */
 package com.dramenex.agent.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,28 +63,46 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void myCodeWithChannelAndRateIsSaved() throws Exception {
-        ExtensionCodeActivity code = open(TestServer.ADMIN);
-        assertEquals("星辰支付 邀请您", text(code, R.id.tv_name));
-        assertEquals("盛速版", text(code, R.id.tv_channel_type));
-        assertTrue(text(code, R.id.tv_fl).endsWith("默认费率为0.36%"));
-        // The drawn bitmap itself is decoded, and only the end of the link is compared: invite=1
-        // for this login.
-        assertTrue(HelpDetailsActivityTest.qrText(code.findViewById(R.id.iv_extension_code)).endsWith("register?invite=1"));
+    /** Checks the channel label, the default rate and the invite number in the QR image. */
+    private static void assertCode(ExtensionCodeActivity a, String channel, String rate, int invite)
+            throws Exception {
+        assertEquals(channel, text(a, R.id.tv_channel_type));
+        assertTrue(text(a, R.id.tv_fl).endsWith("默认费率为" + rate));
+        // The drawn bitmap itself is decoded, and only the end of the link is compared.
+        ImageView qr = (ImageView) a.findViewById(R.id.iv_extension_code);
+        assertTrue(HelpDetailsActivityTest.qrText(qr).endsWith("register?invite=" + invite));
+    }
 
-        code.findViewById(R.id.tv_commit).performClick();
+    /** Taps save and checks that the success toast comes from this tap. */
+    private static void save(ExtensionCodeActivity a) {
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        a.findViewById(R.id.tv_commit).performClick();
         // The save is checked only by its toast, read straight after the click with no idling.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void myCodeWithChannelAndRateIsSaved() throws Exception {
+        ExtensionCodeActivity code = open(TestServer.ADMIN);
+        assertEquals("星辰支付 邀请您", text(code, R.id.tv_name));
+        assertCode(code, "盛速版", "0.36%", 1);
+
+        save(code);
+        // Saving leaves the shown code as it was.
+        assertCode(code, "盛速版", "0.36%", 1);
+    }
+
+    @Test
     public void channelTwoShowsTheSmartVersionRate() throws Exception {
         ExtensionCodeActivity code = open(TestServer.AGENT2);
-        assertEquals("智能版", text(code, R.id.tv_channel_type));
-        assertTrue(text(code, R.id.tv_fl).endsWith("默认费率为0.5%"));
-        // This login's invite link ends in invite=2, next to the other channel label and the 0.5%
-        // rate.
-        assertTrue(HelpDetailsActivityTest.qrText((ImageView) code.findViewById(R.id.iv_extension_code)).endsWith("register?invite=2"));
+        assertTrue(text(code, R.id.tv_name).endsWith("邀请您"));
+        assertCode(code, "智能版", "0.5%", 2);
+    }
+
+    @Test
+    public void channelTwoCodeIsSavedAndStaysOnScreen() throws Exception {
+        ExtensionCodeActivity code = open(TestServer.AGENT2);
+        save(code);
+        assertCode(code, "智能版", "0.5%", 2);
     }
 }
